The two error logs can only grow until they reach their size cap, and there is no way to empty them. Once a user has sent the logs with feedback, or support has asked them to start from a clean state, the same old entries keep coming back in every later report and in the log tail shown on screen. An app-level way to empty one log, or both, is wanted. Afterwards the log file should still exist and read as empty text, so screens that show or attach the logs keep working.

Right now `ErrorReporter` can only write to the two logs and read them. `writeLog` rebuilds the file on every call. It reads the old text through `readLogTail`, opens a `FileWriter` with append false, writes the new `---START---` / `---END---` block, and then writes the old text back below it. `readLog` stops after `maxRows` lines, so each write keeps the new entry plus at most 500 lines of history. Nothing in the class ever drops that history, and no caller has a way to drop it either. An entry that landed in the server log a week ago is still there in the next feedback attachment. It is also still there in the tail the about screen shows.

The program already treats these logs as something the user hands over. The feedback screens call `getLogFile` for both types and attach whatever comes back, and the about screen shows `readLogTail(SERVER_ERROR)`. After a report has gone out, the user wants to say "start over". The class itself should offer that. Callers should not reach into the files directory on their own, and they don't know the file names anyway.

I'll add a public method that empties the log of one type, plus a convenience method that empties both. Each reports success as a boolean, the same way `File` operations do, so a settings or feedback screen can tell the user whether it worked. Neither method throws. That matches the rest of the class, which logs through `Ln.e` and falls back to a quiet result rather than raising.

There are two ways to empty a log: delete the file, or truncate it to zero length. The code pushes me toward truncating. `getLogFile` is documented to return null when the file has not been created yet, and `readLog` returns the marker "No Log File Found -> 1" when the file is missing. If I deleted the file, the about screen would show that marker right after a clear, and the feedback screens would get null for a log the user just cleared on purpose. A truncated file behaves better. `readLog` opens it, `readLine` returns null at once, the loop body never runs, and the result is the empty string. `getLogFile` still hands back a real, empty `File`. Truncating also uses exactly the tool the class already uses: a `FileWriter` on the file with append false, wrapped in a `BufferedWriter` and closed straight away.

Edge cases for the new method. If `FilesFir` is null because `init` has not run, I log the same "please initialize" message that `writeLog` and `readLog` use and return false. If the file does not exist yet, the log is already empty. I return true without creating the file, so the "not created yet" state that `getLogFile` reports stays as it is. If opening the writer throws an `IOException`, I log the path the same way the creation failure in `writeLog` does and return false. The both-logs method calls the single one for each type. It does not short-circuit, so a failure on the server log still lets the client log be cleared, and it returns true only if both succeeded.

The mapping from type to file name is now copied three times: in `writeLog`, `readLog` and `getLogFile`. Clearing needs it a fourth time, and a fourth copy is how the clear method could quietly end up truncating a different file from the one the writer appends to. So I pull the mapping into one private helper and use it everywhere. The helper has to keep the current behaviour exactly. `SERVER_ERROR` maps to "/server_error.log". Everything else maps to "/client_error_log", and that includes a null type, which today falls through to the default. The file names themselves must not change, because logs already stored on devices live under those names. In `writeLog` I keep a local `fileName` variable set from the helper, because the "Error open File" message still concatenates it.

Concurrency is the subtle part. `writeLog` is not atomic. It reads the old text first and only then truncates and rewrites the file. The comment there explains why the order matters. The repositories log from request callbacks and `report` is called from several places, so writes probably happen off the main thread, while a clear would come from a UI action. Suppose a clear lands between `writeLog`'s `readLogTail` call and its `FileWriter` opening. The writer would then put the whole pre-clear history back, and the clear would look like it silently failed. To close that window I make `writeLog` and the new clear method `static synchronized`, so they lock on the class and can't interleave. Adding `synchronized` to `writeLog` doesn't change its signature for callers. The existing `log`, `report` and `logExchange` paths keep working as they are; they just serialise with each other, and they were racing on the same file before anyway. I leave `readLog` unsynchronized. A reader that sees a half-written file only affects that one read. It cannot put cleared content back.

Here is an example with the current code. The server log holds three entries of about five lines each, so roughly fifteen lines. Nothing can remove them. The next `log("timeout", SERVER_ERROR)` writes a new block of "---START---(<date>)", "timeout" and "---END---", followed by those fifteen lines, and they keep riding along until 500 newer lines push them out.

With the change, clearing the server log on that file truncates it to zero bytes and returns true. `readLogTail(SERVER_ERROR)` then returns "" rather than a marker, and `getLogFile(SERVER_ERROR)` still returns the file. The next `log("timeout", SERVER_ERROR)` reads "" as old content. The file ends up as just the three lines of the new block and a trailing newline from `newLine`. The client log is untouched unless the both-logs method is used.

Now a second example, before `init`. Clearing returns false and logs the initialize message. It never builds a path from the string "null". `getLogFile` would build such a path, because it doesn't check `FilesFir`, and I leave that as it is.

What stays the same: the three existing readers and writers produce the same file names, the same texts and the same marker strings. The "password" filter, the `RequestErrorEvent` post on a failed response, and the 500-line tail are untouched. The header comment at the top describes the class as writing and reading only, so I add a sentence about clearing. I don't want that comment to become incomplete as the class's own summary.

I considered giving `writeLog` a flag to skip the old content, which would have been a one-line switch. I rejected it. A clear would then also have to write a new entry, so "empty" would never really mean empty. It would also mean adding a parameter to a public method that `ApiRequestLoader` and others reach through the overloads.

A test should pin down several things. After clearing an existing log, the file exists and has length zero, and `readLog` returns "". Clearing a missing log returns true and does not create the file. Clearing before `init` returns false. Clearing the server log leaves the client log's content byte for byte. The both-logs method returns false when either clear fails, and it still attempts the other one. A write after a clear contains exactly one START/END block. A regression check on the helper should also confirm that a null type still writes to and reads from "/client_error_log".

@@ -3,7 +3,8 @@
  * directory. init must be called first; until then writing is skipped and reading returns a marker
  * string. Each write puts the new timestamped entry at the top, followed by at most 500 lines of
  * the previous content, which bounds the file's size. A failed response also posts a
- * RequestErrorEvent to the API serializer.
+ * RequestErrorEvent to the API serializer. Either log, or both, can be emptied again; the file
+ * then stays in place with no content.
  */
 package unnamed;
 
@@ -68,7 +69,7 @@
 	 * Any action containing "password" is dropped entirely, including the failure event. A null
 	 * type falls through to the client log.
 	 */
-	public static void writeLog(String action, ErrorLogType type, HttpResponse res) {
+	public static synchronized void writeLog(String action, ErrorLogType type, HttpResponse res) {
 		if (FilesFir == null) {
 			Ln.e("Error FilesFir is null. please initialize");
 			return;
@@ -81,12 +82,7 @@
 			DoodleApi.getInstance().getSerializer().post(new RequestErrorEvent(action));
 		}
 
-		String fileName = "/client_error_log";
-		if (type == ErrorLogType.SERVER_ERROR) {
-			fileName = "/server_error.log";
-		} else if (type == ErrorLogType.CLIENT_ERROR) {
-			fileName = "/client_error_log";
-		}
+		String fileName = getFileName(type);
 
 		File myFile = new File(FilesFir + fileName);
 		if (!myFile.exists()) {
@@ -130,15 +126,8 @@
 			Ln.e("Error FilesFir is null. please initialize");
 			return "NO FILES DIR";
 		}
-		String fileName = "/client_error_log";
-		if (type == ErrorLogType.SERVER_ERROR) {
-			fileName = "/server_error.log";
-		} else if (type == ErrorLogType.CLIENT_ERROR) {
-			fileName = "/client_error_log";
-		}
-
 		StringBuilder text = new StringBuilder();
-		File f = new File(FilesFir + fileName);
+		File f = new File(FilesFir + getFileName(type));
 		if (!f.exists()) {
 			return "No Log File Found -> 1";
 		}
@@ -165,17 +154,57 @@
 	 * Returns null when the file has not been created yet.
 	 */
 	public static File getLogFile(ErrorLogType type) {
-		String fileName = "/client_error_log";
-		if (type == ErrorLogType.SERVER_ERROR) {
-			fileName = "/server_error.log";
-		} else if (type == ErrorLogType.CLIENT_ERROR) {
-			fileName = "/client_error_log";
-		}
-
+		File f = new File(FilesFir + getFileName(type));
+		if (!f.exists()) {
+			return null;
+		}
+		return f;
+	}
+
+	/**
+	 * Empties the log of the given type, for example after its content has been sent with
+	 * feedback. The file is truncated, not deleted, so getLogFile keeps returning it and readLog
+	 * returns an empty string. A missing file counts as already empty and is not created.
+	 * Synchronized with writeLog so a concurrent write cannot put the old content back.
+	 * Returns false when init has not been called or the file cannot be truncated.
+	 */
+	public static synchronized boolean clearLog(ErrorLogType type) {
+		if (FilesFir == null) {
+			Ln.e("Error FilesFir is null. please initialize");
+			return false;
+		}
+		String fileName = getFileName(type);
 		File f = new File(FilesFir + fileName);
 		if (!f.exists()) {
-			return null;
-		}
-		return f;
+			return true;
+		}
+		try {
+			BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(f, false));
+			bufferedWriter.close();
+		} catch (IOException e) {
+			Ln.e("Error clearing File " + FilesFir + fileName);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Empties both logs. Each one is attempted even if the other fails; returns true only if
+	 * both were cleared.
+	 */
+	public static boolean clearAllLogs() {
+		boolean server = clearLog(ErrorLogType.SERVER_ERROR);
+		boolean client = clearLog(ErrorLogType.CLIENT_ERROR);
+		return server && client;
+	}
+
+	/**
+	 * Maps a log type to its file name; a null type falls through to the client log.
+	 */
+	private static String getFileName(ErrorLogType type) {
+		if (type == ErrorLogType.SERVER_ERROR) {
+			return "/server_error.log";
+		}
+		return "/client_error_log";
 	}
 }
